When a uToken build succeeds but no share url comes out of the reply, the log says nothing. An empty response, one over the configured length limit and an unusable parse result all look the same, and a bad limit setting throws without naming the setting. The failure log also omits the error code and gives no hint why a toast did or did not appear. Please make the log explain each of these outcomes, without writing the response, the url or the clipboard text to it. Results, callbacks, toasts, reported statistics and thrown exceptions must stay as they are.

The success path has several ways to end with a null url, and none of them leaves a trace. The url starts as null and is only set when the response is non-empty, its length is within the limit, and the parser returns exactly two parts with a non-empty second one. Any other outcome falls through to ShareUrlHandler.setUrl(null), followed by a successful share report. Someone asking why a share has no url cannot tell from the log which condition failed, or even that the reply arrived.

The limit makes this worse because it comes from remote configuration. With the default of 200, a 250-character response is never parsed; if somebody lowers cms_utoken_limit_length, shorter responses stop being parsed too, equally silently. A value that is not a number makes Integer.parseInt throw, and that exception quotes the bad text but not the key it came from. By then callback.onSuccess has already run, so the caller has its answer while the url and the statistics are never updated. That is a confusing state to diagnose from a bare number format error.

The failure path does log, but only the message. The code goes to the caller and is missing from the log line, although it is usually the more searchable of the two. The toast depends on two things, the server's text and the showToast flag that UTokenNetworkManager passes to the constructor, so a missing toast has two possible causes. I want the one existing error line to carry the code and both of those facts. I keep its opening words unchanged, so anyone searching for the current prefix still finds it.

For the success path I prefer to carry a reason next to the url and write a single line at the end, instead of a log call in every branch. The reason starts as the empty-response case, because that is the only way to skip the whole block, and is replaced when the length check or the parse result rules the url out. One reply that runs to the end then gives one outcome line, written just before the url is stored. I use a warning when there is no url and an info line when there is one. A reply without a url may turn out to be quite normal, in which case the level can be lowered later.

What goes into these lines matters as much as having them. The response and the clipboard text are user content, and the url may identify a share, so logging them whole would be the easy but wrong choice. Lengths, the limit and the number of parts are enough to separate the cases. The rejected configuration value is the one raw string I do print, since it is a setting and the person fixing it needs to see it.

Two inputs show the difference on success. A 250-character response with the default limit stores null today and logs nothing; afterwards it still stores null, and the log reads "requestBuildUToken onSuccess: no share url, response length 250 exceeds limit 200". If the parser returns three parts for a short response, the url is again null in both versions, but the line now ends with "parser returned 3 parts instead of 2". On failure, message "busy" with code "500", no toast text and toasts allowed gives "requestBuildUToken onFailed: busy" now, and the same text followed by ", code=500, hasToast=false, showToast=true" afterwards.

For the bad setting I considered falling back to 200, which would be friendlier, but it changes behaviour and belongs in a separate decision. So the number format exception is caught only to log the key and value, then the same exception is rethrown. A configured value of "200 " with a trailing space throws today and still throws, now with an error line naming cms_utoken_limit_length. Whether the base class swallows exceptions from onSuccess still has to be checked; if it does, that line is probably the only clear sign of the fault. The comment beside the limit should mention the logging as well.

A test should pin down that the stored url is unchanged for an empty response, one exactly at the limit, one a character over it, and each unusable parse result, with the matching reason in the log. The response at exactly the limit matters because the comparison is inclusive and it must still be parsed. It should also check that a non-numeric limit still raises NumberFormatException, and that no logged line on the success path contains the response, the url or the clipboard text.

@@ -24,6 +24,8 @@
 
 class ReflowRequestCallback extends ResponseCallback {
 
+    private static final String TAG = "UTokenNetworkManager";
+
     final String clipboardText;
     final RefluxCallback callback;
     final boolean showToast;
@@ -36,7 +38,8 @@
 
     @Override
     protected void onFailed(String code, String msg, String toast) {
-        Log.e("UTokenNetworkManager", "requestBuildUToken onFailed: " + msg);
+        Log.e(TAG, "requestBuildUToken onFailed: " + msg + ", code=" + code
+                + ", hasToast=" + !TextUtils.isEmpty(toast) + ", showToast=" + showToast);
         callback.onFailure(code, msg);
         // The toast appears only when the server sent toast text and the caller asked for toasts.
         if (!TextUtils.isEmpty(toast) && showToast) {
@@ -49,25 +52,58 @@
     protected void onSuccess(String response) {
         callback.onSuccess(response, clipboardText);
         String url = null;
+        // Explains in the log why url stayed null. It must not contain the response, the url or
+        // the clipboard text.
+        String missReason = "response is empty";
         if (!StringUtils2.isEmpty(response)) {
             String key = UTokenUrls.paramName;
             String secret = String.valueOf(200);
             // The length cap comes from the CMS key cms_utoken_limit_length and defaults to 200.
             // With the default, a 250-character response skips parsing, so url stays null. A
-            // non-numeric config value makes parseInt throw.
-            int limit = Integer.parseInt(CmsConfig.getValue("cms_utoken_limit_length", secret));
+            // non-numeric config value is logged and still throws.
+            int limit = parseLimit(CmsConfig.getValue("cms_utoken_limit_length", secret));
             if (response.length() <= limit) {
                 String[] result = BackupDevice.getInstance().parseToken(response);
                 // Only a two-part parse result with a non-empty second part counts; in every other
                 // case url stays null and is passed to setUrl as null.
                 if (result != null && result.length == 2 && StringUtils2.isNotEmpty(result[1])) {
                     url = result[1];
+                } else {
+                    missReason = describeMiss(result);
                 }
+            } else {
+                missReason = "response length " + response.length() + " exceeds limit " + limit;
             }
         }
 
+        if (url != null) {
+            Log.i(TAG, "requestBuildUToken onSuccess: share url found");
+        } else {
+            Log.w(TAG, "requestBuildUToken onSuccess: no share url, " + missReason);
+        }
         ShareUrlHandler.setUrl(url);
         BackflowStats.reportShareResult(true, response, "");
 
     }
+
+    // Names the config key in the log before the exception goes on to the caller unchanged.
+    private static int parseLimit(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "cms_utoken_limit_length is not a number: " + value, e);
+            throw e;
+        }
+    }
+
+    // Says why a parse result gave no url, without quoting any of the parsed text.
+    private static String describeMiss(String[] result) {
+        if (result == null) {
+            return "parser returned null";
+        }
+        if (result.length != 2) {
+            return "parser returned " + result.length + " parts instead of 2";
+        }
+        return "second part of parse result is empty";
+    }
 }
